With zero-length packets enabled, a long write is cut up on the wire. An empty packet goes out after every chunk whose length is a multiple of 64, even when more of the same message follows, so the device can take the first 16384 bytes as a complete message. The interface is also released and claimed again between chunks.

A message should reach the device as one piece: one claim for its whole length, and at most one empty packet, at its very end. Losing the interface midway should then surface as the ordinary write error. Writes that go out in one transfer, and empty writes, must behave as before.

The loop in write treats each chunk as if it were a message of its own. For every round it claims the interface, makes one bulk transfer, possibly sends an empty packet, and releases the interface. That is harmless while a message goes out in a single transfer, because chunk and message are then the same thing. It goes wrong as soon as a second round is needed.

The empty packet has one job, and the comment beside it says so: it lets the device see where the transfer ends when the last packet is a full 64 bytes. The condition, though, looks only at writeLength, the count for the current round. It never asks whether offset plus writeLength has reached bytes.length. A full chunk is 16384 bytes, which is 256 times 64, so every full chunk passes the test and gets an end marker, whether or not it is the end.

Take 20000 bytes with zeroLengthPacketNeeded set and full transfers. Today the device receives 16384 bytes, then an empty packet, then 3616 bytes. The last part ends in a 32-byte packet, so nothing follows it. The only end marker in the sequence therefore sits in the middle of the message, and a device that trusts it sees a message of 16384 bytes followed by an unrelated one of 3616. With the new lines it receives 16384 and 3616 back to back, and the 32-byte packet closes the message by itself.

With 40000 bytes the chunks are 16384, 16384 and 7232, and all three are multiples of 64. Today that gives three empty packets, of which only the last is right. Afterwards there is exactly one, following the 7232 bytes. The return value is 40000 in both cases, which is why this fault is easy to miss from the calling side: write reports complete success while the framing is wrong.

Large messages are not the only way in. A transfer may send less than it was asked to, and the loop deliberately carries on from there. If a 1000-byte message gets 512 bytes out in the first round, 512 is a multiple of 64 and an empty packet goes out before the remaining 488. So the rule cannot be tied to the chunk size; it has to be tied to the whole message having been sent.

The smallest remedy would be an extra comparison in the existing condition, checking that offset plus writeLength equals bytes.length. That would cure the misplaced marker, but it leaves the other half of the problem: the interface is let go between two parts of one message. Anything else able to claim it gets an opening there. I prefer to make the message the unit for both concerns, so one claim is taken before the first chunk and given back after the end marker.

Once the claim moves out of the loop, the release has to happen on every way out, and a finally block does that most plainly. Today the release comes before the length check so that a failed chunk does not leave the interface claimed. The finally block keeps that promise for a failed chunk, and it also covers bulkTransfer itself throwing, a case in which the present code skips the release. The claim stays outside the try, because a claim that fails leaves nothing to release.

I put the transfer of a single chunk into writeChunk, and the decision about the end marker into writeEndOfMessage. Without that split, the loop would sit inside a try with the buffer selection, the transfer and the error check all nested one level deeper, and the one fact that matters here, that the marker follows the loop, would be hard to spot. The chunk limit, the copy into writeBuffer for any offset past zero, and the text of the IOException all carry over as they are.

One detail deserves care: which length decides on the marker. It is tempting to test the total, since bytes.length is at hand. But if a 128-byte message goes out as 100 bytes and then 28, the total is a multiple of 64 although the last transfer ended with a short packet and needs no marker. The present code judges by the count of the transfer just made, and I keep that by remembering the last count. The old check for a positive count becomes unnecessary, because writeChunk throws for zero or less.

An empty array needs its own line. Today the loop body never runs for it, so write returns 0 without claiming anything. With the claim ahead of the loop, an empty write would suddenly touch the interface and could fail with DeviceNotConnectedException. Returning 0 before the claim preserves the present result. It also keeps a last count of zero, itself a multiple of 64, from ever reaching the marker decision.

There is one difference a caller can notice in the exceptions. At present, if the interface cannot be claimed again for the second chunk, write throws DeviceNotConnectedException from the middle of the message. Afterwards the claim happens once, so a device that disappears partway shows up as a failing transfer and hence as the IOException that names the offset. A claim refused at the start still gives DeviceNotConnectedException with the same text. Callers probably treat any failure midway as a broken exchange, but a handler that tells the two apart is worth checking.

A message that breaks off partway gets no end marker from the new lines, and I think that is right: an end marker would present a fragment as complete. Today the first chunk of such a message may already have been closed off before the second one fails. How the device recovers from an unfinished message still has to be checked against the hardware. The result of the empty transfer itself is ignored today, and I leave that alone, because turning it into an exception would make writes fail that now succeed.

The device opened by the backend gets its flag through the constructor and its timeout, interface and endpoints through setters, and none of that is affected. Each transfer still uses getTimeout() separately, so a long message can take as long as before. The process-wide lock already spans the whole call, so holding the claim longer does not make other reads or writes in this process wait any more than they do now. The comments that speak of zero-length packets on write need to say that there is at most one, at the end.

A test should use a fake connection that records the order of calls. With the flag on, 20000 bytes should give one claim, transfers of 16384 and 3616, no empty one, and one release; 40000 should give a single empty transfer, last before the release. A plain 128 bytes should still be followed by one empty transfer. I would also cover a short first transfer of 512 out of 1000, a second chunk returning -1, which must release once and throw, an empty array, which must not claim, and the flag switched off, where no empty transfer ever appears.

@@ -2,7 +2,8 @@
  * Device over an Android UsbDeviceConnection that does raw bulk transfers on the interface and
  * endpoints AndroidBackend assigns. Every read or write takes a process-wide lock, claims the
  * interface, transfers, then releases it, so the interface is held only during I/O. A read returns
- * one 64-byte packet; a write splits data into 16 KiB chunks and can append zero-length packets.
+ * one 64-byte packet; a write splits data into 16 KiB chunks, sends them all under one claim and
+ * can end the message with a single zero-length packet.
  * With debug logging on, each transfer is hex-dumped to logcat and, if a temp file was created, to
  * that file with a timestamp. Close shuts both the connection and that file.
  */
@@ -55,6 +56,9 @@
     private int timeout = TIMEOUT_MILLIS;
     private HidDeviceInfo hidDeviceInfo;
 
+    /**
+     * Whether a message whose last packet is full must be closed with an empty packet.
+     */
     private final boolean zeroLengthPacketNeeded;
     private final boolean debugLog;
     private File logFile;
@@ -173,6 +177,42 @@
     }
 
     /**
+     * Makes one bulk transfer of the bytes from offset on, at most 16384 of them, and returns how
+     * many were sent. The caller must hold the lock and the claimed interface.
+     */
+    private int writeChunk(byte[] bytes, int offset) throws IOException {
+        int length = Math.min(bytes.length - offset, writeBuffer.length);
+        byte[] currentBuffer;
+
+        if (offset == 0) {
+            currentBuffer = bytes;
+        } else {
+            System.arraycopy(bytes, offset, writeBuffer, 0, length);
+            currentBuffer = writeBuffer;
+        }
+
+        int writeLength = connection.bulkTransfer(writeEndpoint, currentBuffer, length, getTimeout());
+
+        // Zero also counts as failure, which keeps write from repeating without progress.
+        if (writeLength <= 0) {
+            throw new IOException("Error writing " + length + " bytes at offset " + offset + " length=" + bytes.length);
+        }
+
+        return writeLength;
+    }
+
+    /**
+     * Marks the end of a completely sent message. When enabled, a last transfer that is an exact
+     * multiple of 64 bytes is followed by an empty packet so the device can see where the message
+     * ends. A shorter final packet already ends it.
+     */
+    private void writeEndOfMessage(int lastLength) {
+        if (zeroLengthPacketNeeded && (lastLength % getMaxPacketSize() == 0)) {
+            connection.bulkTransfer(writeEndpoint, new byte[0], 0, getTimeout());
+        }
+    }
+
+    /**
      * The connection is closed first, then the debug log stream.
      */
     @Override
@@ -188,7 +228,7 @@
 
     /**
      * Fixed at 64 bytes: the size of every read and the multiple that triggers a zero-length
-     * packet on write.
+     * packet at the end of a write.
      */
     protected int getMaxPacketSize() {
         return 64;
@@ -263,7 +303,8 @@
      * straight from the caller's array, because a transfer reads from index 0; later chunks are
      * first copied to index 0 of writeBuffer. For 40000 bytes with full transfers, the chunks are
      * 16384, 16384 and 7232, and the call returns 40000. A short transfer advances offset only by
-     * what was sent, and the rest goes out in the next round.
+     * what was sent, and the rest goes out in the next round. The interface stays claimed from the
+     * first chunk to the last, and an empty packet can only follow the last one.
      */
     @Override
     public int write(byte[] bytes) throws DeviceNotConnectedException, IOException {
@@ -271,48 +312,32 @@
 
             debugLog("W", bytes);
 
-            int offset = 0;
-
-            while (offset < bytes.length) {
-                int length = Math.min(bytes.length - offset, writeBuffer.length);
-                byte[] currentBuffer;
-
-                if (offset == 0) {
-                    currentBuffer = bytes;
-                } else {
-                    System.arraycopy(bytes, offset, writeBuffer, 0, length);
-                    currentBuffer = writeBuffer;
+            // Nothing to send, so the interface is left alone.
+            if (bytes.length == 0) {
+                return 0;
+            }
+
+            // One claim covers the whole message, so nothing can take the interface between chunks.
+            if (!connection.claimInterface(usbInterface, true)) {
+                throw new DeviceNotConnectedException("Device not claimed for send/receive data");
+            }
+
+            try {
+                int offset = 0;
+                int lastLength = 0;
+
+                while (offset < bytes.length) {
+                    lastLength = writeChunk(bytes, offset);
+                    offset += lastLength;
                 }
 
-                if (!connection.claimInterface(usbInterface, true)) {
-                    throw new DeviceNotConnectedException("Device not claimed for send/receive data");
-                }
-
-                int writeLength = connection.bulkTransfer(writeEndpoint, currentBuffer, length, getTimeout());
-
-                // When enabled, a transfer that is an exact multiple of 64 bytes, such as 16384,
-                // is followed by an empty packet so the device can see where the transfer ends. A
-                // shorter final packet already ends it.
-                if (zeroLengthPacketNeeded && (writeLength > 0) &&
-                        (writeLength % getMaxPacketSize() == 0)) {
-
-                    connection.bulkTransfer(writeEndpoint, new byte[0], 0, getTimeout());
-                }
-
-                // Released before the length check, so a failed chunk does not leave the interface
-                // claimed.
+                writeEndOfMessage(lastLength);
+
+                return offset;
+            } finally {
+                // Reached on failure too, so a failed chunk does not leave the interface claimed.
                 connection.releaseInterface(usbInterface);
-
-                // Zero also counts as failure, which keeps the loop from repeating without
-                // progress.
-                if (writeLength <= 0) {
-                    throw new IOException("Error writing " + length + " bytes at offset " + offset + " length=" + bytes.length);
-                }
-
-                offset += writeLength;
-            }
-
-            return offset;
+            }
         }
     }
 
